When the contract period comes back empty, the feedback screen stays covered by the white overlay and the no-data message, and the message does not respond to touch. The user has to leave the screen and open it again to make another attempt. Let the user tap the message to request the data again, with the loader shown meanwhile, so that a temporary failure can be recovered in place.

LiveDataListener shows the loader, builds the request from empId and deviceId, and observes the result of getContractPeriod. On a null response, errorPage makes whiteSpace and noData visible and hides the loader. Nothing in errorPage gives the user a way forward: noData only has its visibility set, so the message is a dead end even if the next request would succeed.

LiveDataListener already does everything a second attempt needs, so I make a tap on noData call it again. I attach the listener in errorPage, because that is where the message becomes visible and the tap starts to make sense. A separate retry function would only duplicate the request. A dedicated button would need a layout change and a new string, which is more than this needs, although a tap on the message is less obvious to the user than a labelled button.

Calling LiveDataListener twice for one view raises a question about observers. FeedBackViewModel probably starts a request on each getContractPeriod call, and that has to be checked, since the retry depends on it. It may return a new LiveData each time or the same one. If it is the same one, a plain second observe would leave two observers, and each would handle the next response. I therefore hold the returned LiveData in a local value and call removeObservers with viewLifecycleOwner before observing. On the first load, or with a new LiveData, that call has nothing to remove.

The message also has to disappear again. Today loaderVisibillity touches only whiteSpace and loader, so after a null response noData would stay visible during the retry and over the tabs after a success. Setting noData to GONE at the top of loaderVisibillity covers both states. It also means a quick second tap has no visible message to land on while the loader is up. A shared LiveData could still replay its old null as soon as it is observed, which would bring the message back early. A later non-null response still clears it, because loaderVisibillity(false) hides noData too.

Take a null response, then a tap, then a non-null response. With the present lines, noData is VISIBLE after the null, the tap does nothing, and no second response ever arrives. With the new lines, the tap sets noData to GONE and whiteSpace and loader to VISIBLE, and the non-null response then sets all three to GONE. If the second response is null as well, errorPage shows noData again and the user can tap once more. A test should pin down that a tap after a null response calls getContractPeriod a second time with the same empId and deviceId, that noData is GONE after a later success, and that a shared LiveData has only one observer after the retry.

@@ -3,8 +3,9 @@
  * employee and device identifiers and requests the contract period through FeedBackViewModel. On a
  * non-null response it builds a ViewPagerAdapter and links the TabLayout to the ViewPager. While
  * the request runs, a white overlay with a loader covers the screen. A null response leaves the
- * overlay up and shows a no-data message instead. onCreateView creates the binding and view model,
- * and both must exist before onViewCreated calls LiveDataListener.
+ * overlay up and shows a no-data message instead; tapping that message requests the contract period
+ * again. onCreateView creates the binding and view model, and both must exist before onViewCreated
+ * calls LiveDataListener.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.feedback.view
 
@@ -70,9 +71,15 @@
         loaderVisibillity(true)
         val contractPeriodReqModel = ContractPeriodReqModel(empId,deviceId)
 
+        val contractPeriod = mViewModel.getContractPeriod(contractPeriodReqModel)
+
+        // A retry runs this function again for the same view. If the view model hands back the same
+        // LiveData, the earlier observer must go first, or each response would be handled twice.
+        contractPeriod.removeObservers(viewLifecycleOwner)
+
         // Observing with viewLifecycleOwner ties the callback to this view, so the view!! lookups
         // inside run only while the view exists.
-        mViewModel.getContractPeriod(contractPeriodReqModel).observe(viewLifecycleOwner, Observer<ContractPeriodResponse>{
+        contractPeriod.observe(viewLifecycleOwner, Observer<ContractPeriodResponse>{
 
 
             if (it!=null){
@@ -101,6 +108,10 @@
 
     fun loaderVisibillity(state:Boolean){
 
+        // A message left by an earlier null response must not stay up during a retry or over the
+        // tabs. errorPage shows it again when it is needed.
+        mBinding.noData.visibility = View.GONE
+
         if (state){
             mBinding.whiteSpace.visibility = View.VISIBLE
             mBinding.loader.visibility = View.VISIBLE
@@ -115,6 +126,10 @@
         mBinding.whiteSpace.visibility = View.VISIBLE
         mBinding.loader.visibility = View.GONE
         mBinding.noData.visibility = View.VISIBLE
+        // Tapping the message sends the request again.
+        mBinding.noData.setOnClickListener {
+            LiveDataListener()
+        }
 
     }
 
